When the currency drop-down is open, the placeholder at index 0 is not properly out of the list. Its label is hidden, but the row itself is still returned and still counts as enabled. It can therefore leave a blank gap above the currencies, and a keyboard or a tap on that gap can pick it as if it were a currency. The open list should offer only real currencies: no blank placeholder row, and no way for the user to choose it there. Currency rows, the closed spinner's appearance and selecting index 0 from code must stay as they are.

The adapter treats index 0 as a placeholder, but the open list only half respects that. In getDropDownView, position 0 gets the same inflated R.layout.view_clm_dropdown row as every currency, and the code then sets spinnerText to View.GONE. Nothing else distinguishes the row. The comment there says that GONE collapses the row so that it takes no space, and that promise is stronger than what the code guarantees.

A ListView measures each row view that the adapter returns, regardless of that row's own visibility. If spinnerText is the root of the layout, the list still gives it its normal height and the user sees an empty band. If spinnerText sits inside a container, the row shrinks only as far as the container's padding and minimum height allow. The row collapses completely only when the container has neither, so the result depends on the layout file rather than on this class.

The second half of the problem is selection. An ArrayAdapter reports every position as enabled unless a subclass says otherwise, and the adapter has no such rule for index 0. The drop-down therefore accepts the placeholder as a valid target. Arrow keys can land on it and confirm it, and a tap can do the same wherever the row keeps some height. The result is a selection callback for position 0, although the user has only picked something from a list of currencies.

For selection I override isEnabled so that it is false for the placeholder, and areAllItemsEnabled so that it returns false. Both are needed, because the list view skips the per-position question during keyboard navigation when the adapter claims that all items are enabled. The Spinner wraps its adapter for the popup and forwards both calls when that adapter is a ListAdapter, which ArrayAdapter is, so the rule reaches the open list.

For the blank row I return a bare View for index 0 instead of a currency row with a hidden label. With no background and no minimum height, a plain View measures to zero height when the list leaves its height unspecified. Setting the inflated row's layout height to 0 looks simpler, but ListView only treats positive heights as exact, so a height of 0 is measured like wrap_content. Dropping index 0 from getCount would shift every position that callers receive, and that is a far larger change than this problem needs. One limit remains: if the popup draws dividers, the list may still reserve one divider's thickness after the empty view.

Returning two kinds of view makes recycling the delicate part. The popup's adapter has a single view type, so the list may offer the bare View as convertView for a currency, or a currency row as convertView for index 0. Calling findViewById for spinnerText on the bare View gives null, and setting text on that result would crash. I therefore look up spinnerText on convertView first and use the result to decide: a view without that label is reusable only for the placeholder, and a view with it is reusable only for a currency.

Take a list of three entries whose values are "", "USD" and "EUR". Today getDropDownView(0, null, parent) returns an inflated row with a GONE label, and isEnabled(0) is true. With the new code the same call returns a bare View, and isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true. If that bare View then comes back as convertView for position 1, the adapter inflates a fresh row and sets its text to "USD". If the "USD" row comes back for position 2, it is reused and its text becomes "EUR", as happens now.

The closed spinner has to keep its behaviour. A disabled position only limits what the user can pick in the open list, so setSelection(0) from code still works and getView still draws the hint for it. I make getView use the same isPlaceholder check as the other two methods, so that the enabled rule, the open list and the closed view cannot disagree about which index is special. The condition still evaluates to position 0, so that branch behaves as before.

The constructor stays as it is. The enrolment adapter passes a hintString and the edit customer screen passes a hint resource, and both calls compile unchanged. The visible difference for them is that a user can no longer return to the placeholder through the drop-down. Their lists probably carry a placeholder entry first, since the class already hides that index, but it is worth confirming. I state this expectation in the class comment, because a list without a placeholder would have its first currency disabled.

Tests should pin down the enabled state of positions 0 and 1, and that areAllItemsEnabled returns false. They should measure the view for index 0 with an unspecified height and expect 0. The recycling cases matter most: a bare View offered for a currency must produce a row with the right text, and a currency row offered for index 0 must not be returned. A last check on getView(0, null, parent) should confirm that the hint is still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CurrencyData in a spinner where index 0 is a placeholder rather than a real
  * choice. For index 0 the closed spinner shows only the hint text. For any other index it shows
- * the selected value, with the hint as a small label. The drop-down hides index 0 and lists the
- * value of every other entry. Both views reuse convertView, so each branch sets every visibility
- * it depends on.
+ * the selected value, with the hint as a small label. The drop-down gives index 0 an empty view
+ * that cannot be picked, and lists the value of every other entry. Both views reuse convertView:
+ * the closed view sets every visibility it depends on, and the drop-down checks which kind of
+ * view it was handed before reusing it.
  */
 package com.talronor.clm.mobile.telmedex.util.adapter
 
@@ -20,6 +21,9 @@
  * resource and idOfTexView are passed only to ArrayAdapter, because getView inflates
  * R.layout.simple_spinner_item itself. hint is a string resource id where 0 means none, and a
  * non-blank hintString takes precedence over it.
+ *
+ * list must carry the placeholder at index 0. The user cannot pick that entry from the drop-down,
+ * but code can still select it to show the hint again.
  */
 class TelmedexCurrencySpinnerAdapter(context: Context,
                              resource: Int = R.layout.simple_spinner_item,
@@ -38,19 +42,36 @@
      */
     override fun getCount(): Int = list.size
 
+    /**
+     * Always false, because the list view consults isEnabled during keyboard navigation only when
+     * not every item is enabled.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Only real currencies can be picked from the open list, by touch or by keyboard.
+     */
+    override fun isEnabled(position: Int): Boolean = !isPlaceholder(position)
+
+    private fun isPlaceholder(position: Int): Boolean = position == PLACEHOLDER_POSITION
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.view_clm_dropdown, parent, false)
+        val recycledText = convertView?.findViewById<CLMLabel>(R.id.spinnerText)
+
+        if (isPlaceholder(position)) {
+            // A bare View measures to zero height in the list, whatever padding the row layout
+            // has. A recycled currency row is not reused here because it keeps its own height.
+            return if (convertView != null && recycledText == null) convertView else View(context)
+        }
+
+        // The list recycles all its rows together, so convertView may be the bare placeholder
+        // view. That one has no spinnerText to fill, so a new row is inflated instead.
+        val recycledRow = if (recycledText != null) convertView else null
+        val view = recycledRow ?: LayoutInflater.from(context).inflate(R.layout.view_clm_dropdown, parent, false)
 
         view?.let {
-            // GONE collapses the placeholder row so it takes no space in the open list.
-            if (position == 0) {
-                it.findViewById<CLMLabel>(R.id.spinnerText).visibility = View.GONE
-            } else {
-                it.findViewById<CLMLabel>(R.id.spinnerText).visibility = View.VISIBLE
-                // Visibility is restored first because a recycled view may come from index 0,
-                // where the text was hidden.
-                it.findViewById<CLMLabel>(R.id.spinnerText).text = list.get(position).value
-            }
+            it.findViewById<CLMLabel>(R.id.spinnerText).visibility = View.VISIBLE
+            it.findViewById<CLMLabel>(R.id.spinnerText).text = list.get(position).value
         }
 
         return view ?: super.getView(position, convertView, parent)
@@ -60,7 +81,7 @@
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.simple_spinner_item, parent, false)
 
         view?.let {
-            if(position==0) {
+            if(isPlaceholder(position)) {
                 it.findViewById<CLMLabel>(R.id.emptySimpleHint).visibility = View.VISIBLE
                 if(hint != 0){
                     it.findViewById<CLMLabel>(R.id.emptySimpleHint).text = context.getString(hint)
@@ -93,4 +114,9 @@
 
         return view ?: super.getView(position, convertView, parent)
     }
+
+    private companion object {
+        // Index of the entry that stands for "nothing chosen yet".
+        const val PLACEHOLDER_POSITION = 0
+    }
 }
